The tutorial cursor's animation cannot be controlled. The animating flag is never raised anywhere in the class, so stopAnimation only lowers a flag that is already down and does nothing. The animator thread is started once from the constructor, and there is no way to start the frames again after a stop. Tutorial screens need to pause the cursor when a step ends and resume it on the next one. Starting, stopping and restarting should work reliably across threads, and callers should be able to ask whether the cursor is currently animating.

Today the constructor builds the textured plane from the first frame, then creates a thread around a new CursorAnimator for this cursor and the frame list and starts it at once. The animating field starts as false, and nothing in the class sets it to true. stopAnimation checks whether animating is true and, only if so, sets it to false. Since the flag never goes up, that branch cannot run, and stopAnimation is a no-op. The frame list is also not kept anywhere after the constructor passes it on, so there is nothing to restart an animation from.

Across the program, the animator writes into the cursor's texture field with setBitmap and hands the texture to the TextureManager for replacement. According to the class header, it loops on the animating flag. If that loop is a plain check of cursor.animating, the thread started today sees false and probably ends at once, unless the animator raises the flag itself. Either way, the cursor does not own its animation state. The flag is also a plain boolean that one thread writes and another reads, so without volatile the animator may never see a stop.

I want the cursor to own that lifecycle. I will keep the frame list in a final field and make animating volatile. A startAnimation method raises the flag and then starts a fresh animator thread. stopAnimation lowers the flag. It also interrupts the thread, so that an animator sleeping between frames wakes up, checks the flag and leaves its loop. The animator has to catch InterruptedException around any sleep anyway, so the interrupt probably only shortens the wait. An isAnimating accessor gives screens a way to ask for the current state without reaching into the package-private field. The constructor then only stores the frames and calls startAnimation, so a freshly built cursor still animates right away, as it does now.

I considered an alternative: keep a single long-lived thread and have it wait on a monitor while paused. That would mean rewriting CursorAnimator, which lives elsewhere and which I want to leave alone. Its constructor signature, taking the cursor and an ArrayList, has to stay as it is. Starting a new thread per run fits how the animator is built today, since it is a Runnable that is handed the cursor and the frames. Threads are cheap at the rate a tutorial starts and stops a cursor.

The hard case is a stop quickly followed by a start. After stopAnimation the old thread may still be between frames. If startAnimation simply raised the flag and started a second thread, the old one could see the flag up again and keep going, and two animators would fight over the same texture. So startAnimation first looks at the existing thread. If it is alive and the flag is up, the animation is already running and the call returns without doing anything. If it is alive but the flag is down, the thread is winding down from a stop, and startAnimation joins it before starting the next one. I do not use a join timeout, because a timeout that expires would lead straight back to two threads. If the join itself is interrupted, I restore the interrupt status and return without starting, rather than risk a duplicate.

Both methods are synchronized, so a start racing a stop from different threads cannot interleave the flag and thread updates. stopAnimation drops the old "only if animating" check. Lowering a flag that is already down and interrupting a thread that has already finished are both harmless, and the unconditional form is simpler. The join inside startAnimation happens while holding the lock. That is fine, because the animator never takes the cursor's lock. It only reads the flag and touches the texture, so it can still finish.

For a concrete case, take a list of two 64x48 bitmaps. At present the plane comes out 6x4, animating reads false right after construction, and calling stopAnimation leaves it false and changes nothing. With the new code the plane is still 6x4, and isAnimating returns true right after construction. stopAnimation makes it false and wakes the thread. A later startAnimation waits for that thread if it is still alive, raises the flag, and runs the same two frames again from a new thread. Calling startAnimation twice in a row while running leaves exactly one animator thread.

One visible difference is that animating is now true before the first thread starts, where it used to be false. That is the state the animator's loop probably expects, and the class header already describes the flag as the thing that loop runs on. So this should make the first run dependable rather than change what users see. The header comment, which says the constructor starts the thread directly and that stopAnimation only clears the flag, has to be rewritten to describe start, stop and restart.

Nothing else in the file has to move. createMaterial, the texture field the animator writes into, and the width and height fields stay as they are, so the animator's uses of cursor.texture keep compiling and behaving the same. Callers that only ever called stopAnimation keep the same signature.

A test should check several things. isAnimating is true after construction. After stopAnimation it is false, and the old thread ends within a short time. After startAnimation it is true again, with exactly one live animator thread. A second startAnimation while running does not spawn another thread. stopAnimation called twice in a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated cursor in 3D built from a list of bitmap frames. The constructor puts a
- * textured plane sized from the first frame under a root object and starts a CursorAnimator
- * thread, which swaps bitmaps into the shared texture field; stopAnimation clears the animating
- * flag that thread loops on.
+ * textured plane sized from the first frame under a root object and starts the animation.
+ * startAnimation raises the animating flag and runs a CursorAnimator thread, which swaps bitmaps
+ * into the shared texture field while the flag stays up; stopAnimation lowers the flag and wakes
+ * the thread so it can finish, after which startAnimation may run the same frames again.
  */
 package com.renrirel.milokit.tutorial;
 
@@ -26,7 +27,10 @@
     /** plane */
     private MLPlaneObject plane;
     /** animation */
-    boolean animating = false;
+    volatile boolean animating = false;
+
+    /** frames the animator cycles through */
+    private final ArrayList frames;
 
     private Thread animationThread;
 
@@ -48,8 +52,8 @@
         this.root.addChild(this.plane);
 
         // make animation
-        this.animationThread = new Thread(new CursorAnimator(this, frames));
-        this.animationThread.start();
+        this.frames = frames;
+        this.startAnimation();
     }
 
     /**
@@ -80,10 +84,44 @@
 
     public Texture texture;
 
-    public void stopAnimation() {
+    /**
+     * Starts cycling the frames. Does nothing while an animation is already running.
+     * A thread left over from a previous stop is allowed to finish before a new one starts.
+     */
+    public synchronized void startAnimation() {
+        if (this.animationThread != null && this.animationThread.isAlive()) {
+            if (this.animating) {
+                return;
+            }
+            // a stopped thread may still be between frames; let it finish first
+            try {
+                this.animationThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
 
-        if (this.animating) {
-            this.animating = false;
+        this.animating = true;
+        this.animationThread = new Thread(new CursorAnimator(this, this.frames));
+        this.animationThread.start();
+    }
+
+    /**
+     * Stops cycling the frames. The animation thread ends once it sees the lowered flag.
+     */
+    public synchronized void stopAnimation() {
+        this.animating = false;
+        if (this.animationThread != null) {
+            // wake the animator if it is waiting between frames
+            this.animationThread.interrupt();
         }
     }
+
+    /**
+     * @return true while the frames are being cycled
+     */
+    public boolean isAnimating() {
+        return this.animating;
+    }
 }
